The home page category grid can only ever show the same four categories, two per row. The icons and labels are fixed in the constructor, and the layout code is written around exactly four cells: cells 0 and 1 go in one row and cells 2 and 3 in another. Adding a fifth category, or showing three or four per row on wider screens, means rewriting the layout code. Callers should be able to supply their own list of categories, of any length, and choose how many share a row. The four current categories, two per row, should stay the default.

Today the class stores its categories in two fixed-size arrays, `imgs` and `texts`, each created with length 4 and filled in the constructor. `initData` then builds two horizontal `LinearLayout`s, `layout1` and `layout2`, and loops `for (int i = 0; i < 4; i++)`. A chain of `if (i == 0)` to `if (i == 3)` decides where each inflated cell goes. Cells 0 and 1 go into `layout1`, which is added to this vertical layout after cell 1. Cells 2 and 3 go into `layout2`, added after cell 3. Each cell is `width / 2` wide, and each row is `width` wide.

The shape of the grid lives in three places that must agree: the array sizes, the loop bound of 4, and the hard-coded indices in the if-chain. The constant 2 in `mWidth = width / 2` is a fourth. Nothing outside the class can change the categories, because the arrays are private and there is no setter. Even inside the class, a fifth category would need a third row variable, another branch, and a new loop bound. That is why the grid can't grow today, and it is the part I want to generalise.

What I want is a grid driven by data. It should have any number of cells taken from the arrays, and a column count that defaults to 2. Row breaks should come from the cell's index, not from a list of literal indices. I'll keep the two parallel arrays as the storage, because the constructor already fills them and the loop already indexes them. Replacing them with a small model class holding an icon and a label would be tidier. But it would add a type the rest of the home page doesn't use yet, and it would make callers build objects just to pass pairs of resources and strings. So the public setter takes an `int[]` of drawable ids and a `String[]` of labels, which matches how the file already thinks about categories.

For the loop, I'll drop `layout1` and `layout2` and keep a single `row` variable. When `i % columns == 0`, a new horizontal `LinearLayout` is created and added to this layout straight away. Every cell is then added to the current row with width `width / columns`. Adding the row when it is created, instead of after its last cell as the current code does, keeps rows in index order. It also removes the need for a separate "flush the partial last row" check. In the default case it makes no visible difference. Both rows are attached before the view is measured, and they end up in the same order, with the same children and the same layout params as today. Declaring `row` as null before the loop satisfies definite assignment, and the first pass always runs the `i % columns == 0` branch, so `row` is never null when a cell is added.

Here is the default case under both versions. With the four constructor categories, two columns and a 1080-pixel-wide screen, the present lines give two rows, each 1080 wide, holding cells 540 wide: bianli and shengxian on top, xiuxian and shenghuo below. The new lines give the same result. Rows are created at i = 0 and i = 2, `mWidth` is 1080 / 2 = 540, and tapping any cell still reports 0 to 3. So the home fragment, which only calls `initData` and registers itself as the `OnSortItemClickListener`, gets exactly what it gets now without any change.

Now a case the present code can't express. Take five categories and three columns on the same screen. The new loop creates rows at i = 0 and i = 3, and cells are 1080 / 3 = 360 wide. The first row holds cells 0 to 2 and fills the width. The second row holds cells 3 and 4, 720 pixels of content, with 360 left empty at the right. I think leaving that gap, instead of stretching the last row's cells, is the right behaviour for a grid, because the columns stay aligned across rows. Tapping the fifth cell reports position 4, its index in the arrays the caller passed. The present code can't show this at all: its arrays are length 4, and its loop would stop at 4 even if they weren't.

The setter for categories needs some checks, because the two arrays are read in parallel with the same index. If the lengths differ, `initData` would either skip labels or throw an `ArrayIndexOutOfBoundsException` partway through building the grid. That would leave a half-built grid on screen. So I'll throw an `IllegalArgumentException` up front when either array is null or the lengths don't match, where the mistake is made. I'll also clone both arrays. Otherwise a caller that later reuses or mutates its array would silently change what the next `initData` shows, and the tap positions would stop matching the labels.

The column setter rejects anything below 1. Zero would make `width / columns` and `i % columns` divide by zero. A negative value would make every cell a negative width. There is no upper limit. A very large column count just gives very narrow cells, which is the caller's choice and not a correctness problem here. An empty category list is allowed: the loop runs zero times, no rows are added, and the layout is left with only its white background. That seems the natural result of "no categories".

Neither setter rebuilds the grid by itself. The class already separates configuration from building: the constructor fills the arrays, and the caller decides when to call `initData`. Rebuilding inside each setter would make someone who sets both items and columns build the grid twice. So the setters' Javadoc says to call `initData` afterwards. I'll also extend the comment on `removeAllViews` to say the clear is what makes that rebuild safe.

Some other comments in these regions become false or incomplete. The header comment describes a fixed two-by-two grid with arrays filled in the constructor and indices 0 to 3, so it has to describe a configurable grid with four defaults. The comment on `mWidth` assumes two cells per row, so it gets a three-column example alongside the default. The comment explaining why each row is added only after its second cell goes away along with the if-chain, and a comment on the new row handling replaces it. I'll add a short comment in the constructor marking the four assignments as defaults, so nobody thinks they are the only source of categories. The constructor itself is left alone. Field initialisers still create length-4 arrays for it to fill, and the new `columns` field starts at 2. The screen width is still read once in the constructor.

A test should pin down several things. With no setter calls, `initData` produces two child rows of two cells each, every cell 540 wide on a 1080 screen, and taps report 0 to 3 in reading order. With five items and three columns it produces two rows with three and two cells, 360 wide each, and the last cell reports 4. Calling `initData` twice leaves the child count unchanged. Mismatched array lengths, null arrays and a column count of 0 each throw `IllegalArgumentException`. Mutating the caller's array after `setSortItems` does not change the labels built by the next `initData`.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-by-two grid of four category cells, each an icon and a label taken from arrays
- * filled in the constructor. initData rebuilds the grid as two horizontal rows stacked in this
- * vertical layout, with each cell half the screen width. A tap sends the cell's index, 0 to 3, to
- * the registered listener.
+ * Builds a grid of category cells, each an icon and a label. The constructor fills in four
+ * default categories shown two to a row; callers may replace them with their own icons and
+ * labels and choose how many cells share a row. initData rebuilds the grid as horizontal rows
+ * stacked in this vertical layout, each cell an equal share of the screen width. A tap sends the
+ * cell's index, counted from 0 in the order the categories were given, to the registered
+ * listener.
  */
 package com.pelvolin.haodian.widget;
 
@@ -28,6 +30,10 @@
     private int[] imgs = new int[4];
     private String[] texts = new String[4];
     /**
+     * Number of cells placed side by side in one row.
+     */
+    private int columns = 2;
+    /**
      * Holds the most recently inflated cell; each loop pass overwrites it.
      */
     private View mView;
@@ -42,6 +48,7 @@
         setOrientation(LinearLayout.VERTICAL);
 
 
+        // Default categories; setSortItems replaces them.
         imgs[0] = R.drawable.bianli;
         imgs[1] = R.drawable.shengxian;
         imgs[2] = R.drawable.xiuxian;
@@ -55,17 +62,17 @@
 
 
     public void initData() {
-        // Clearing first lets initData run again without stacking duplicate rows.
+        // Clearing first lets initData run again, for example after the categories or the column
+        // count change, without stacking duplicate rows.
         removeAllViews();
 
         setBackgroundColor(Color.WHITE);
 
-        LinearLayout layout1 = new LinearLayout(getContext());
-        LinearLayout layout2 = new LinearLayout(getContext());
-
-        // A 1080-pixel screen gives cells 540 wide, two to a row.
-        int mWidth = width / 2;
-        for (int i = 0; i < 4; i++) {
+        // With the default two columns a 1080-pixel screen gives cells 540 wide; three columns
+        // give cells 360 wide.
+        int mWidth = width / columns;
+        LinearLayout row = null;
+        for (int i = 0; i < imgs.length; i++) {
 
             mView = inflater.inflate(R.layout.item_shopin_sort, null);
             TextView name = (TextView) mView.findViewById(R.id.tv_sort_name);
@@ -78,26 +85,14 @@
             name.setText(texts[i]);
 
 
-            // Cells 0 and 1 fill the first row and cells 2 and 3 the second. Each row is added to
-            // this layout only after its second cell, so the first row stays on top.
-            if (i == 0)
-                layout1.addView(mView, new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-
-
-            if (i == 1) {
-                layout1.addView(mView, new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-
-                addView(layout1, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+            // A new row starts at every multiple of the column count and is added to this layout
+            // straight away, so rows stack in the order the categories were given. A short last
+            // row keeps the same cell width and leaves the rest of its width empty.
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                addView(row, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
             }
-
-            if (i == 2)
-                layout2.addView(mView, new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-
-
-            if (i == 3) {
-                layout2.addView(mView, new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
-                addView(layout2, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
-            }
+            row.addView(mView, new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT));
 
             // Final copy of the loop index, so the lambda reports this cell's own position.
             final int itemPosition = i;
@@ -111,6 +106,32 @@
     }
 
 
+    /**
+     * Replaces the categories shown by the grid. Both arrays must have the same length; the
+     * position reported on a tap is the index into these arrays. Call initData afterwards to
+     * rebuild the grid.
+     */
+    public void setSortItems(int[] icons, String[] names) {
+        if (icons == null || names == null) {
+            throw new IllegalArgumentException("icons and names must not be null");
+        }
+        if (icons.length != names.length) {
+            throw new IllegalArgumentException("icons and names must have the same length");
+        }
+        imgs = icons.clone();
+        texts = names.clone();
+    }
+
+    /**
+     * Sets how many cells share one row. Call initData afterwards to rebuild the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        columns = columnCount;
+    }
+
     public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
         this.onSortItemClickListener = onSortItemClickListener;
     }
